Rows in the voucher list can show stale content. When the list holds a null entry, the row that comes back may be a recycled view, and it keeps the description, count text and click listener of whatever voucher it showed before. The user then sees, and can tap, a voucher that is not there. Also, replacing the shared click listener after rows are on screen has no effect on those rows until they happen to be rebound. A null entry should give a blank row that cannot be tapped, and a new listener should reach the visible rows straight away.

The adapter binds each row through a ViewHolder kept in the row's tag. When convertView is null it inflates a new row. Otherwise it reuses the recycled view and only rewrites what the current item provides. For a non-null item that works: description and count are each set to the item's text or to an empty string, and the shared layoutOnClick is attached to the row layout. The null-item branch does nothing to the row. It logs an error and returns the view as it came in, and the comment there says so plainly: the row is returned without new text.

That is the cause of the first problem. The view passed in as convertView is usually a row that showed another voucher a moment earlier, so it still has that voucher's two texts and the listener that was attached during that bind. Take a list holding an entry with description "Free drink" and count "2", followed by a null. If the row for position 1 is recycled from the row for position 0, the user sees "Free drink" and "2" a second time, and tapping it fires the shared listener as if it were a real voucher. With the fix, the same row shows two empty fields and does not react to taps.

In that branch I blank both TextViews, call setOnClickListener(null) on the layout, and then setClickable(false). Both calls matter. A null listener alone is not enough on Android, because setOnClickListener turns clickability on whenever it is called, even with a null listener, so the row would still take the press. No change is needed on the next bind with a real item: the existing setOnClickListener(layoutOnClick) makes the row clickable again, so a blank row does not stay dead when it is recycled for a real voucher. I keep the log line, since a null entry is still unexpected data. The comment on that branch becomes false, so I rewrite it to say what the branch now does.

The other option the code suggests is to skip the null case and attach the shared listener to every row, which the header comment roughly promises. A row with no entry behind it has nothing to act on, though, and whatever layoutOnClick does would get a click for a voucher that does not exist. Detaching the listener is the honest result. I change the header comment to say that only rows holding an entry get the listener and that a null entry gives a blank, non-clickable row.

The second problem is in setLayoutOnClick. The javadoc admits that rows already shown keep the old listener until they are bound again. In practice, a screen that swaps the listener after the list is displayed gets a mix: visible rows call the old listener, rows scrolled in later call the new one. The clean way to reach the visible rows is to ask the list to rebind them. The adapter is a BaseAdapter, so notifyDataSetChanged is available and is what the header already tells callers to use after changing the list. Walking the visible children from inside the adapter would mean reaching into the ListView, which this adapter never holds. I also return early when the same listener is set again, so repeated calls do not cause needless rebinds. The javadoc is rewritten to match.

Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet, so setting the listener before setAdapter still works as before. The adapter is held in static voucherAdapter fields in the check-in and recommend-friend screens, and nothing in those declarations depends on these internals. getCount, getItem and the constructor are untouched. What a caller can notice is the rebind when a different listener is set, and the blank, non-clickable row for a null entry.

A test should put a real item and a null item in the list, bind position 0, then bind position 1 with the returned view as convertView. It should check that both TextViews are empty and that the layout reports isClickable() as false. Binding position 0 again into the same view should restore the texts and clickability. A second test should register a DataSetObserver and check that onChanged fires when a different listener is set, and does not fire when the same instance is set again.

@@ -1,6 +1,8 @@
 /*
  * Lists voucher information entries, one row each with a description and a count text, and sets
- * one shared click listener on every row. getView reads the list given to the constructor on each
+ * one shared click listener on every row that holds an entry. A null entry is shown as a blank row
+ * that cannot be clicked. Setting a different listener rebinds the rows already on screen so they
+ * pick it up. getView reads the list given to the constructor on each
  * bind, so call notifyDataSetChanged after changing it. The constructor sets the inflater and must
  * run before any row is built.
  */
@@ -118,9 +120,14 @@
 		}
 		else 
 		{
-			// Reached only when the list holds a null entry. The row is then returned without new
-			// text.
+			// Reached only when the list holds a null entry. A recycled row would otherwise keep an
+			// earlier entry's text and listener, so both fields are blanked and clicks are detached.
+			// The next bind with a real entry makes the row clickable again.
 			Logger.error("ADAPTER voucher NULLLLLL");
+			holder.description.setText("");
+			holder.code.setText("");
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 
 		return vi;
@@ -139,11 +146,17 @@
 	}
 
 	/**
-	 * getView attaches the listener current at bind time. Rows already shown keep the old listener
-	 * until they are bound again.
+	 * getView attaches the listener current at bind time. Setting a different listener asks the
+	 * list to bind its rows again, so rows already shown switch to it at once. Setting the same
+	 * listener again does nothing.
 	 */
 	public void setLayoutOnClick(View.OnClickListener layoutOnClick) 
 	{
+		if (this.layoutOnClick == layoutOnClick)
+		{
+			return;
+		}
 		this.layoutOnClick = layoutOnClick;
+		notifyDataSetChanged();
 	}
 }
